When a notification is opened with an intent whose data URI is an ordinary link and not the push JSON, JPushUtil.parseExtra gives up and returns null, even if the bundle carries a complete message under JMessageExtra. The tap then leads nowhere, and the open is never reported. Please make the parser use the bundle message whenever the data URI holds no JSON object, and report that open as usual. While this parser is being reworked, the decode rule that is now repeated for each payload type should live in one place, with unchanged results for chat and web payloads.

The weak point is how parseExtra chooses its source. It takes intent.data?.toString() and looks at the bundle's JMessageExtra only if that text is null or blank. That check asks whether the URI has any text, while the next step needs the text to be a JSON object. A URI that is present but is not JSON passes the check, and the bundle is never read.

What follows is quiet. JSONObject(extra) throws inside the outer try, the catch returns null, and nothing is printed. The exception comes before reportNotificationOpened, so the open is not reported either. JPushOpenClickActivity passes its intent to parseExtra and takes both typed payloads from the result, so a null here leaves it with nothing to route on.

Take an intent whose data is app://push/open and whose bundle holds {"msg_id":"m1","rom_type":2,"n_extras":"{\"type\":\"a\",\"content\":\"b\"}"}. Under the present lines, extra is app://push/open, the JSONObject constructor rejects it, and the result is null. Under the new lines the URI yields no message, the bundle text is parsed instead, the open is reported with m1, 2 and the bundle's raw text, and the caller gets an Extra with type a and content b.

The fix is to let parsing decide whether a source counts. A private parseMessage takes a nullable string and returns null if it is null, blank or not a JSON object. Otherwise it returns the parsed object together with its raw text. parseExtra then chains two calls with the elvis operator, the URI first and the bundle second, and returns null if both fail. The order of preference stays as it is, and the bundle is still read only when the URI has not supplied a message.

I considered checking the URI's scheme, or testing whether its text starts with a brace. Either would be a second, weaker definition of a valid message sitting next to the real one, and the two could disagree. A truncated object starts with a brace and still fails to parse. Trying the parse answers the exact question, and the parsed object is kept, so the work is not done twice.

The raw text has to travel with the object because reportNotificationOpened receives the full raw JSON. Calling toString() on the JSONObject could give different spacing or escaping, and I do not want to change what the SDK is given. A small private Message class with raw and json makes that pairing explicit. It needs no @Keep, because Moshi never builds it.

I do not make the choice depend on msg_id or n_extras. If the URI holds a JSON object without those keys, today it wins, optString gives an empty string for each, and the open is reported with an empty id. That remains so. Skipping such an object might be sensible, but it would change which message is reported for input that already parses, and that is a separate decision.

The second part is the decoding. The Moshi call with its printing catch is written out for Extra, for ChatExtra and for WebExtra, and the latter two also carry the same null check on content. I move this into one private generic decode that returns null for null input, and prints the error and returns null if Moshi throws. The public signatures stay, and the two extension functions still accept whatever Extra they are called on. In parseExtra the outer try also stays, so an exception from the report call still ends in null.

A message whose nested string is broken shows that the report still comes before the decode. With the URI text {"msg_id":"m2","rom_type":0,"n_extras":"oops"}, the present lines report the open with m2, then fail to decode oops, print the error and return null. The new lines do the same. The bundle is not consulted in this case, because the URI did hold a message; falling back after the report could count one tap twice.

One edge deserves mention. Reading the bundle happens outside the try, as it does now, so a bundle that cannot be unparcelled would throw from there. Today that can happen only with a null or blank URI, and now it can also happen with a URI that is not JSON. I accept this, since wrapping the read would hide the same failure in the existing blank case. A URI that fails to parse is not printed, because a plain link is a normal input here.

Tests should pin the source choice first: a JSON URI wins over the bundle, while a link, a blank URI and a missing URI all lead to the bundle, and an intent with neither source gives null and no report. For the link case the test should also check that the report receives the bundle text unchanged and is called once. For decoding, null content and malformed content should both give null from parseChatExtra and parseWebExtra, and valid content should fill the fields as before. These probably need a runner with the real Android org.json classes.

@@ -1,7 +1,8 @@
 /*
  * Turns the intent of an opened push notification into typed payloads. parseExtra finds the raw
  * JSON, reports the open to the push SDK and reads the nested n_extras string into Extra. The two
- * extension functions then decode Extra.content a second time, as a chat or a web payload.
+ * extension functions then decode Extra.content a second time, as a chat or a web payload. The raw
+ * JSON comes from the intent's data URI or, when that holds no JSON object, from its bundle.
  */
 package com.prisavex.online.push
 
@@ -14,20 +15,15 @@
 
 object JPushUtil {
     fun parseExtra(intent: Intent): Extra? {
-        // The intent's data URI is tried first; the bundle value is only a fallback when that is
-        // null or blank.
-        var extra: String? = intent.data?.toString()
-        //data 为空时，从极光推送的 JMessageExtra 取消息
-        if (extra.isNullOrBlank()) {
-            if (intent.extras != null) {
-                extra = intent.extras!!.getString("JMessageExtra")
-            }
-        }
-        //return if EXTRA value is blank
-        if (extra.isNullOrBlank()) return null
+        // The intent's data URI is tried first; the bundle value is the fallback whenever the URI
+        // holds no JSON object, be it null, blank or an ordinary link.
+        //data 中没有消息时，从极光推送的 JMessageExtra 取消息
+        val message = parseMessage(intent.data?.toString())
+            ?: parseMessage(intent.extras?.getString("JMessageExtra"))
+            ?: return null
 
         try {
-            val jObject = JSONObject(extra)
+            val jObject = message.json
             val msgId = jObject.optString("msg_id")
             // optInt gives 0 when the key is absent, and toByte keeps only the low 8 bits, so 300
             // would become 44.
@@ -35,50 +31,51 @@
             val extras = jObject.optString("n_extras")
             // Reported with the full raw JSON before decoding, so the open is counted even when
             // n_extras later fails to parse.
-            JPushInterface.reportNotificationOpened(application, msgId, romType, extra)
-            var result: Extra? = null
-            try {
-                result = moshi.adapter(Extra::class.java).fromJson(extras)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            return result
+            JPushInterface.reportNotificationOpened(application, msgId, romType, message.raw)
+            return decode(extras, Extra::class.java)
         } catch (e: Throwable) {
             return null
+        }
+    }
+
+    // Returns null when raw is null, blank or not a JSON object. Nothing is printed, because a
+    // data URI that is a plain link is a normal input.
+    private fun parseMessage(raw: String?): Message? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            Message(raw, JSONObject(raw))
+        } catch (e: Throwable) {
+            null
         }
     }
 
     fun Extra.parseChatExtra(): ChatExtra? {
         // Returns null both when content is null and when it is not valid chat JSON; the error is
         // only printed.
-        var extra: ChatExtra? = null
-        val content = this.content
-        if (content != null) {
-            try {
-                extra = moshi.adapter(ChatExtra::class.java).fromJson(content)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-        return extra
+        return decode(content, ChatExtra::class.java)
     }
 
     fun Extra.parseWebExtra(): WebExtra? {
-        var extra: WebExtra? = null
-        val content = this.content
-        if (content != null) {
-            try {
-                extra = moshi.adapter(WebExtra::class.java).fromJson(content)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        return decode(content, WebExtra::class.java)
+    }
+
+    // Null input gives null; JSON that does not fit the type is printed and gives null as well.
+    private fun <T : Any> decode(json: String?, type: Class<T>): T? {
+        if (json == null) return null
+        return try {
+            moshi.adapter(type).fromJson(json)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
-        return extra
     }
 
 
     @Keep
     class Extra(val type: String?, val content: String?)
+
+    // A push message with the exact text it was parsed from, which the open report needs.
+    private class Message(val raw: String, val json: JSONObject)
 
     //聊天
     @Keep
